A configuration value that refers to a name with an empty value gets nothing in its place, so a path like /var/${NODE}/log collapses to /var//log. The person writing the value has no way to say what to use instead.

Let a braced reference carry its own fallback, written ${NAME:-text}. The text applies when the name's value, including any registered default, is empty; otherwise the value wins. Today this form is left as literal text. It should work for every known name and repeated use. Unknown names, unclosed references and the three existing forms keep their present results.

The substitution step knows three spellings of a reference: %NAME%, $NAME and ${NAME}. For the braced one, the loop replaces the exact text made of "${", the key and "}" with the value held for that key. If that value is an empty string, the reference simply disappears. The registration of HOMEDRIVE passes an empty string as its default, so an empty value is an ordinary outcome here and not an odd one.

What is missing is a way to handle that outcome where the value is written. The author of a path knows what a sensible stand-in would be for that one path, but the only default available belongs to the registration and is shared by every value using the name. I want the fallback to sit next to the reference, and ${NAME:-text} is the spelling shell users already know for "use this if unset or empty".

Take a replacement map where NODE maps to an empty string. The input /var/${NODE}/log gives /var//log, both now and afterwards. The input /var/${NODE:-main}/log comes back untouched from the braced replacement today, because the character after NODE is a colon and not a closing brace. With the new handling it gives /var/main/log. If NODE maps to n1 instead, the same input gives /var/n1/log, and the fallback text is dropped.

That the form is inert today makes it a safe spelling to claim. The bare form looks for a dollar sign directly followed by the name, and here an opening brace stands between them, so it should not catch it either. The only inputs whose result changes are those that already contain a known name in braces followed by colon and hyphen, which currently end up as literal text in a path or an address. I do not expect anyone to depend on that.

The main decision is precedence against the registered default. It is tempting to let the inline text beat it, since it is more specific. But FMSEnvVarsManager registers its names with the same string as both the property name and the default, so for those names the registered default is probably the real value. Letting the inline text win over it would hide a value that is actually set. So the rule is about the final value: if it is non-empty it is used, and only an empty one gives way. A name whose registered default is non-empty therefore never reaches the inline text while its property is unset, and the comment on parseEnvString has to say that such a default comes first.

I put the work in replaceStringsFromMap, next to the existing braced replacement and under the same hasParenStr check. Doing it earlier, in parseEnvString, would leave anyone who passes their own map without the feature, and the two methods document the same set of forms. A plain String.replace cannot do it because the text varies, so a small private helper scans for the prefix and the next closing brace. A regular expression would also work, but the key and the replacement would both need quoting, since backslashes and dollar signs are normal in paths.

The helper has to deal with several references to one name in the same string, each with its own text. It copies the stretch before each match, adds either the value or that match's text, and resumes after the closing brace. Since it searches the incoming string and never the result, a value that happens to contain the same prefix cannot make it loop. If no closing brace follows, it stops and copies the remainder as it stands, so ${NODE:-main without an end stays literal. An empty text, as in ${NODE:-}, gives the same result as ${NODE}.

Text inside the fallback can itself refer to another name through the bare or percent form, because the replacement loop goes on to other keys over the updated string. A braced reference inside the text is different: the first closing brace ends the fallback. With NODE set to n1, ${NODE:-${ZONE}} would leave a stray brace after n1. Counting nested braces would solve that, but it makes the rule harder to state and the bare form already covers the need, so I document the limit on the method.

A name that is not in the map is still left alone, fallback and all. One could argue the text should apply there too, but unknown names in the plain braced form are also left in place, and a visible leftover makes a misspelt name easier to spot. The comment in the static block that lists the accepted forms needs the fourth one, as do the descriptions of both public methods.

A test should call replaceStringsFromMap with small maps and pin the empty and the set case for NODE, two references with different texts in one string, the empty text, the missing closing brace and an unknown name. It should also confirm that /var/${NODE}/log still gives /var//log for an empty value. One more case through parseEnvString, with a name registered under a non-empty default and an unset property, would fix the precedence rule.

@@ -37,7 +37,8 @@
     {
         // register system environment-type properties for substition
         // as extra environment vars when evaluating configuration values.
-        // accepted forms are %NAME%, $NAME and ${NAME}
+        // accepted forms are %NAME%, $NAME, ${NAME} and ${NAME:-text},
+        // where text is used if the value of NAME is empty
         // NOTE WELL: rule is single-pass expansion, longer keys are
         // replaced first
         addSubstitutionString("HOMEDRIVE", "user.home", "");
@@ -227,6 +228,10 @@
     /**
      * Replace any strings tagged with %NAME%, $NAME or ${NAME} in the input
      * string with the values of the registered substitution properties.
+     * <p>
+     * The form ${NAME:-text} is replaced with text if the value of NAME is
+     * empty. A non-empty default registered for NAME takes precedence over
+     * text.
      *
      * @param strValue
      *            the string value to parse
@@ -268,6 +273,11 @@
     /**
      * Replace any strings tagged with %NAME%, $NAME or ${NAME} in the input
      * string with the matching values from the replacement map.
+     * <p>
+     * The form ${NAME:-text} is replaced with text if the matching value is
+     * empty. The text ends at the first closing brace, so a reference inside
+     * it must be written as %OTHER% or $OTHER. Names which are not in the map
+     * are left as they are, together with their text.
      *
      * @param strValue
      *            the string value to parse
@@ -311,6 +321,7 @@
             if (hasParenStr)
             {
                 value = value.replace("${" + key + "}", newValue); //$NON-NLS-1$ //$NON-NLS-2$
+                value = replaceFallbackForm(value, key, newValue);
             }
             if (hasDollarChar)
             {
@@ -321,6 +332,50 @@
         }
 
         return value.intern();
+    }
+
+    /**
+     * Replace every ${KEY:-text} reference to one key in the input string.
+     *
+     * @param strValue
+     *            the string value to parse
+     * @param key
+     *            the parameter name without tagging prefixes or suffixes
+     * @param newValue
+     *            the value of the parameter. If it is empty, the text given in
+     *            each reference is used instead.
+     * @return the string with all terminated references replaced
+     */
+    private static String replaceFallbackForm(final String strValue,
+                                              final String key,
+                                              final String newValue)
+    {
+        String prefix = "${" + key + ":-"; //$NON-NLS-1$ //$NON-NLS-2$
+        int start = strValue.indexOf(prefix);
+        if (start == -1)
+            return strValue;
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (start != -1)
+        {
+            int textStart = start + prefix.length();
+            int end = strValue.indexOf('}', textStart);
+            if (end == -1)
+                break; // no closing brace, leave the remainder unchanged
+
+            result.append(strValue.substring(copied, start));
+            if (newValue.length() > 0)
+                result.append(newValue);
+            else
+                result.append(strValue.substring(textStart, end));
+
+            copied = end + 1;
+            start = strValue.indexOf(prefix, copied);
+        }
+        result.append(strValue.substring(copied));
+
+        return result.toString();
     }
 
     /**
